The description of what is connected always tells the user that a USB video device is read with the app's own USB video driver. That is wrong when the user has chosen the "camera" driver, and it contradicts the failure message, which does depend on the driver. The status text should be able to follow the chosen driver and, for "camera", advise changing it. Callers that don't say which driver is chosen must keep today's texts.

Today `status` takes only a `UsbCards.Status`, so its wording depends on `s.kind` alone. For `USB_NEEDS_PERMISSION` it asks the user to allow the device because "it is read with the app's own USB video driver", and for `USB_NOT_CAMERA` it goes to `notCamera`, which says that the app reads the device with its own USB video driver. Both sentences assume that the app is free to use that driver. `failure` already has a `driver` parameter with the default "auto", and its KDoc says that "camera" gets an explanation that Android doesn't offer the device as a camera.

The two functions can therefore contradict each other. Take a status of kind `USB_NOT_CAMERA` with the name "HDMI Card" while the chosen driver is "camera". The present `status` says that the app reads "HDMI Card" with its own USB video driver, although that driver isn't the chosen one. With the new parameter, `status(s, "camera")` says that Android doesn't offer "HDMI Card" to apps as a camera, that the chosen driver can't read it, and that the user should choose Automatic or the app's USB driver in Setup › Source. `status(s)` and `status(s, "usb")` still return the `notCamera` text.

I give `status` the same `driver: String = "auto"` parameter that `failure` has, and I compare it with the same literal "camera". An alternative is to soften the existing sentences so that they fit every driver, but then the common automatic case loses a clear statement and the "camera" case still gets no advice. Calling `failure` from `status` doesn't work either, because `failure` produces a lower-case clause for a source that could not be opened, while `status` needs full sentences about what is connected.

Both USB video kinds share one new message, in `notOffered`. For `USB_NEEDS_PERMISSION` I considered adding a request for permission to it. However, permission only helps once the app's own driver may be used, and after the user changes the driver, the ordinary text for that kind asks for it anyway. Telling the user to change the driver first keeps the steps in order. The other kinds ignore `driver`: a plugged-in camera, a device that isn't a video one and an empty port read the same whichever driver is chosen.

The default keeps existing calls compiling with the same text. The source panel calls `CardText.status(status)` without a driver, so it shows today's wording until it passes the chosen one, which is a separate follow-up. The new sentence goes through `T` with the `name` placeholder, like its neighbours. If `T` looks up translations, the sentence probably needs entries there, and that still has to be checked. The header comment says that only `failure` is worded by the driver, so it has to change too, as does the comment that sends both USB cases to the app's driver.

A test should pin down that `status(s)` equals `status(s, "auto")` for every kind, and that "camera" changes the result only for `USB_NEEDS_PERMISSION` and `USB_NOT_CAMERA`. It should also check that the "camera" text contains the device name and doesn't claim that the app reads the device with its own driver.

@@ -1,7 +1,8 @@
 /*
  * Maps the kind of a UsbCards.Status to a message for the user. status describes what is currently
- * connected, while failure gives a shorter clause for a source that could not be opened, worded by
- * the chosen driver. Messages that name the device pass s.name for the {name} placeholder. Both
+ * connected, while failure gives a shorter clause for a source that could not be opened. Both word
+ * the messages for a video device that Android doesn't offer as a camera by the chosen driver.
+ * Messages that name the device pass s.name for the {name} placeholder. Both
  * when expressions cover every Kind without an else, so a new Kind has to be handled in each.
  */
 package app.fendavel.phone.ui
@@ -12,14 +13,24 @@
 /** Human text for what the phone currently sees. */
 object CardText {
 
-    fun status(s: UsbCards.Status) = when (s.kind) {
+    /**
+     * What is connected now; with [driver] "camera" a video device that Android doesn't offer as a
+     * camera gets the advice to choose another driver.
+     */
+    fun status(s: UsbCards.Status, driver: String = "auto") = when (s.kind) {
         Kind.CAMERA -> T("A capture card is plugged in.")
         // Both this case and the not-a-camera case lead the user to the app's own USB video
-        // driver.
-        Kind.USB_NEEDS_PERMISSION ->
-            T("The phone sees {name} over USB. Allow the app to use it: it is read with the app's own USB video driver.",
+        // driver. With driver "camera" that one isn't used, so the user has to change the
+        // setting first.
+        Kind.USB_NEEDS_PERMISSION -> when (driver) {
+            "camera" -> notOffered(s)
+            else -> T("The phone sees {name} over USB. Allow the app to use it: it is read with the app's own USB video driver.",
                 "name" to s.name)
-        Kind.USB_NOT_CAMERA -> notCamera(s)
+        }
+        Kind.USB_NOT_CAMERA -> when (driver) {
+            "camera" -> notOffered(s)
+            else -> notCamera(s)
+        }
         Kind.USB_OTHER ->
             T("A USB device is plugged in ({name}), but not a video one. If it's the capture card: try another cable or adapter, or a powered USB hub (some cards need more power than the phone gives).",
                 "name" to s.name)
@@ -31,6 +42,11 @@
 
     private fun notCamera(s: UsbCards.Status) =
         T("The phone sees {name} over USB, and the app may use it. Android doesn't offer it to apps as a camera (some Galaxy phones and tablets don't), so the app reads it with its own USB video driver.",
+            "name" to s.name)
+
+    /** The status of a USB video device while only Android's cameras are chosen as the source. */
+    private fun notOffered(s: UsbCards.Status) =
+        T("The phone sees {name} over USB, but Android doesn't offer it to apps as a camera, so the chosen driver can't read it. Choose Automatic or the app's USB driver in Setup › Source.",
             "name" to s.name)
 
     /** A failure message; with [driver] "camera" it explains that Android doesn't offer the device as a camera. */
